The shimmering placeholder for a single payment row is built from fixed offsets and sizes inside a row of fixed height. If one of those numbers is changed so that a block no longer fits the row vertically, nothing reports it: the block is drawn squashed, or not at all, and the mistake is easy to miss behind the shimmer. A block that runs past the bottom of the row should fail at once, with a message that gives its size, its position and the row height. The current placeholder must look exactly as it does today.

The content of shimmerPlaceholderSlot is a Box with height(84.dp) that holds four child boxes. Each child is positioned with padding(start, top), sized with size(width, height), clipped to a rounded shape and filled with the placeholder colour. The vertical numbers are only correct in relation to the 84.dp of the parent, but nothing in the code states or checks that relation.

The failure is silent because of how Compose measures these modifiers. The padding takes the top offset out of the maximum height that the parent offers, and size then coerces its request into what is left. A block that asks for too much is therefore not drawn over the edge and raises no exception. It simply becomes shorter than the number in the source, which is hard to spot in a pale block that is on screen only briefly.

The last bar makes a good example. Today it has top 54.dp and height 10.dp, so it ends at 64.dp, well within the row. If someone moves it to top 78.dp, only 6.dp remain, and the present code draws a 6.dp bar although the source says 10.dp. With top 90.dp nothing remains and the bar disappears. Under the new code, the first of these mistakes throws an IllegalArgumentException. Its message says that a block of 86.0.dp x 10.0.dp at top 78.0.dp ends at 88.0.dp, past the row height of 84.0.dp. The decimals come from the way Dp prints itself.

The check needs the top offset, the height and the row height together, and at present the first two are buried in modifier chains that are repeated four times. Four separate require calls would repeat every number and could drift away from the values that are actually drawn. I prefer one private composable, PlaceholderBlock, which takes the offsets, the size and the corner radius, checks them and then draws the box from the same parameters. The row height becomes a private value, placeholderRowHeight, used by both the parent Box and the check, so the two cannot disagree. I declare it ahead of the slot that reads it, which keeps the initialization order in the object simple.

I considered letting an oversized block draw beyond its bounds with requiredSize, so that the error would at least show. That would still leave the developer to notice it and work out which number is wrong, and the block could overlap whatever sits below the row. An exception is reasonable here because all the inputs are constants in the source. A failure can only mean a programming mistake, never bad payment data, and it appears the first time the placeholder is composed.

The comparison is top + height <= placeholderRowHeight, so a block that ends exactly at the bottom edge stays legal. I check only the vertical direction. The row uses fillMaxWidth, so its width depends on the container and is not known at this point. The 156.dp bar that starts at 125.dp needs 281.dp, and a narrow container may legitimately offer less, so a horizontal check could crash a layout that is merely tight.

The existing blocks all pass: they end at 64.dp, 26.dp, 46.dp and 64.dp. The modifier order inside the helper stays padding, size, clip, background, with the same colour and RectangleShape. The large block keeps its 4.dp corners and the bars keep 2.dp, so the drawing is unchanged. The type of shimmerPlaceholderSlot stays the same as well, and paymentsListSlot is not involved.

A Compose test should compose shimmerPlaceholderSlot and confirm that it does so without throwing, which guards the current numbers against a later bad change. The failing case should pin that top 78.dp with height 10.dp throws and that the message contains both 88.0.dp and 84.0.dp, while top 74.dp with the same height is accepted. Since the helper is private, testing those two cases directly would mean relaxing its visibility, and I do not think that is worth doing now.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.work.app.uiCoreCompose.components.shimmer.shimmer
 import com.work.app.model.Payment
@@ -30,45 +31,19 @@
  */
 internal object ComposableSingletonsPaymentsContentKt {
 
+    private val placeholderRowHeight = 84.dp
+
     // Shimmering placeholder for a single payment row.
     val shimmerPlaceholderSlot: @Composable () -> Unit = {
         Box(
-            Modifier.fillMaxWidth().height(84.dp).shimmer(
+            Modifier.fillMaxWidth().height(placeholderRowHeight).shimmer(
                 customShimmer = null
             ),
             content = {
-                Box(
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp).size(97.dp, 52.dp).clip(
-                        shape = RoundedCornerShape(4.dp)
-                    ).background(
-                        color = AppTheme.getAppColorScheme().placeholder,
-                        shape = RectangleShape
-                    )
-                )
-                Box(
-                    modifier = Modifier.padding(start = 125.dp, top = 12.dp).size(86.dp, 14.dp).clip(
-                        shape = RoundedCornerShape(2.dp)
-                    ).background(
-                        color = AppTheme.getAppColorScheme().placeholder,
-                        shape = RectangleShape
-                    )
-                )
-                Box(
-                    modifier = Modifier.padding(start = 125.dp, top = 32.dp).size(156.dp, 14.dp).clip(
-                        shape = RoundedCornerShape(2.dp)
-                    ).background(
-                        color = AppTheme.getAppColorScheme().placeholder,
-                        shape = RectangleShape
-                    )
-                )
-                Box(
-                    modifier = Modifier.padding(start = 125.dp, top = 54.dp).size(86.dp, 10.dp).clip(
-                        shape = RoundedCornerShape(2.dp)
-                    ).background(
-                        color = AppTheme.getAppColorScheme().placeholder,
-                        shape = RectangleShape
-                    )
-                )
+                PlaceholderBlock(start = 16.dp, top = 12.dp, width = 97.dp, height = 52.dp, cornerRadius = 4.dp)
+                PlaceholderBlock(start = 125.dp, top = 12.dp, width = 86.dp, height = 14.dp, cornerRadius = 2.dp)
+                PlaceholderBlock(start = 125.dp, top = 32.dp, width = 156.dp, height = 14.dp, cornerRadius = 2.dp)
+                PlaceholderBlock(start = 125.dp, top = 54.dp, width = 86.dp, height = 10.dp, cornerRadius = 2.dp)
             }
         )
     }
@@ -77,4 +52,21 @@
     val paymentsListSlot: @Composable (List<Payment?>) -> Unit = { _ ->
         PaymentsSkeleton()
     }
+
+    // The row would silently squash a block that is too low or too tall, so that fails here instead.
+    @Composable
+    private fun PlaceholderBlock(start: Dp, top: Dp, width: Dp, height: Dp, cornerRadius: Dp) {
+        require(top + height <= placeholderRowHeight) {
+            "Placeholder block of $width x $height at top $top ends at ${top + height}, " +
+                "past the row height of $placeholderRowHeight"
+        }
+        Box(
+            modifier = Modifier.padding(start = start, top = top).size(width, height).clip(
+                shape = RoundedCornerShape(cornerRadius)
+            ).background(
+                color = AppTheme.getAppColorScheme().placeholder,
+                shape = RectangleShape
+            )
+        )
+    }
 }
